When the app account changes but the chat SDK still holds a session for the previous user, the login check reports success anyway, so chat screens run under the wrong identity. The check should only succeed when the active session belongs to the current account's chat id.

Today the early exit in checkLogin fires whenever getLoginStatus() is not TIM_STATUS_LOGOUT and getLoginUser() is non-null. It never compares that user with selfchatId, which it has just read from AccountUtils. Suppose someone logs out of the app and a different account logs in without the SDK session being torn down. The next call finds a live session and calls ok(). Conversations and one-to-one chats then work as the old user. For example, with the app chat id "b" and the SDK logged in as "a", the method currently reports ok and stays as "a".

The fix keeps ok() for a session whose login user equals selfchatId. For any other user it first calls TIMManager's logout and then runs checkLogin again from its success callback. Starting over is better than copying the autoLogin and force-login chain into this branch. It reuses the existing path unchanged, and it also re-reads isLogin() and getChatId(), in case the app account changed again while the logout was in flight. If logout fails, the listener gets error() with the same "code:desc" form the force-login failure already uses. That keeps the guarantee that each call ends in exactly one of the three callbacks. With "b" against "a", the new code logs out, the rerun sees the logged-out status, and autoLogin("b") runs. With "b" against "b", ok() is called immediately as before.

I write the comparison as selfchatId.equals(...) behind a null check. A null chat id with a live session therefore counts as a mismatch: it logs out, and the later logins fail into error(). This seems more honest than reporting ok for a session the account cannot own. Recursion is safe as long as a successful logout really moves the status to TIM_STATUS_LOGOUT, which is probably how the SDK behaves. The header comment describes the order of the checks, so it has to mention the mismatch case. Callers' signatures do not change.

A test should cover three cases: a matching session gets ok without any login call; a mismatched session triggers logout followed by autoLogin with the new id; a logout failure yields error("code:desc") and no login attempt.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the IM SDK session is logged in before chat is used and reports the result through a
  * listener. The checks run in order: a null listener returns at once, an app account that is not
- * logged in gets appNotLogin, and an SDK session that is already active gets ok. Otherwise
- * autoLogin runs with the account's chat id. If that fails, a full login follows, using a
+ * logged in gets appNotLogin, and an SDK session that is already active for the account's chat
+ * id gets ok. A session active for another user is logged out first; a failed logout goes to
+ * error, a successful one starts the checks over. Otherwise autoLogin runs with the account's
+ * chat id. If that fails, a full login follows, using a
  * signature generated locally from the same id. Both logins report back through SDK callbacks.
  */
 package rex.ibaselibrary.activity.chat;
@@ -41,7 +43,23 @@
         //判断当前是否已经登录过
         if (TIMManager.getInstance().getLoginStatus() != TIMManager.TIM_STATUS_LOGOUT
                 && TIMManager.getInstance().getLoginUser() != null) {
-            onCheckLogin.ok();
+            if (selfchatId != null && selfchatId.equals(TIMManager.getInstance().getLoginUser())) {
+                onCheckLogin.ok();
+                return;
+            }
+            Log.i(ConstantsSDK.INSTANCE.getTAG(), "TIM logged in as another user, logout first");
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Log.i(ConstantsSDK.INSTANCE.getTAG(), "TIM logout onError" + code + ":" + desc);
+                    onCheckLogin.error(code + ":" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    checkLogin(onCheckLogin);
+                }
+            });
             return;
         }
 
